When the online music fragment cannot get its shared preferences while attaching, it still counts itself as injected. A later attach of the same instance then skips the step and carries on without them, and the error from the first attempt never says which fragment was involved. A failed attempt should be retried on the next attach. It should fail as an IllegalStateException naming the fragment and its context, with the original error as cause.

Both onAttach overloads end the same way: they return if injected is true, otherwise they set injected to true and only then evaluate ((SubComponent) generatedComponent()).appComponent.getPreferences(). The flag therefore records that injection was started, not that it worked. If generatedComponent(), the cast or getPreferences() throws, sharedPrefs is never assigned, yet the flag already says the work is done. Whatever reads sharedPrefs afterwards probably fails far from the real cause.

Take a fragment whose component lookup throws on the first attach and would succeed on the second. Under the present lines, the first attach leaves injected true and sharedPrefs unassigned, and the second returns at the flag check. With the new order, the first attach leaves injected false, so the second runs the lookup again, assigns sharedPrefs and only then sets the flag. When nothing fails, the result is as today: the first overload to get there assigns the value and the other returns early.

The error itself is the other half. A ClassCastException from the SubComponent cast, for instance, says nothing about which fragment was attaching or to what. I catch RuntimeException around that single assignment and rethrow an IllegalStateException that names OnlineMusicFragment and the context from super.getContext(), keeping the original as the cause. I use super.getContext() because the base context, probably the host activity, is more useful in a message than the Hilt wrapper. Swallowing the failure would be worse, since the fragment would go on without preferences, so the attach still fails. Errors that are not RuntimeExceptions pass through unwrapped, and the flag stays false for them too.

I could keep the early flag and reset it in the catch block, but then every exit path has to remember the reset, and an Error would slip past it. Setting the flag last needs no cleanup. What that gives up is protection if injection re-entered onAttach; building the component probably never does that, though it deserves a quick check. Since the two overloads hold identical copies of this step, I put it in one private method so that order and message cannot drift apart. The comment on the injected field speaks of a single pass, which is no longer accurate once a failed attempt can be repeated, so it has to say one successful pass. The check for a different activity, its text and its place before the wrapper is set up stay untouched.

A test should make the component fail once and then succeed, and assert that the first attach throws IllegalStateException with the original exception as its cause and OnlineMusicFragment in the message, and that the second attach leaves sharedPrefs set. A second case should attach successfully twice and confirm that the preferences are fetched only once. Callers that merely construct the fragment, as MusicPagerAdapter does, see no difference.

@@ -73,7 +73,7 @@
     public boolean contextReady;
     public HiltContextWrapper hiltContextWrapper;
     /**
-     * Both onAttach overloads can run, and this flag keeps injection to a single pass.
+     * Both onAttach overloads can run, and this flag keeps injection to one successful pass.
      */
     public boolean injected;
     public final Lazy viewModel;
@@ -132,13 +132,22 @@
         // first wrapper is kept.
         StreamUtilsKt.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        // Preferences are injected only on the first attach; later attaches keep the value already
-        // set.
+        injectPreferencesOnce();
+    }
+
+    private void injectPreferencesOnce() {
+        // Once preferences have been injected, later attaches keep the value already set.
         if (this.injected) {
             return;
         }
+        try {
+            this.sharedPrefs = ((SubComponent) generatedComponent()).appComponent.getPreferences();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject shared preferences into OnlineMusicFragment attached to " + super.getContext(), e);
+        }
+        // Set only after the assignment succeeded, so that a failed attempt is repeated on the
+        // next attach.
         this.injected = true;
-        this.sharedPrefs = ((SubComponent) generatedComponent()).appComponent.getPreferences();
     }
 
     @Override
@@ -150,11 +159,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        this.sharedPrefs = ((SubComponent) generatedComponent()).appComponent.getPreferences();
+        injectPreferencesOnce();
     }
 
     @Override
